The waits in the passes activity test give up silently after 20 seconds and leave the failure to whatever assertion follows. That does not always work. In the second-coupon test, a coupon dialog that never closes is followed only by a check that no toast has appeared, which still holds, so SAVE10 may never have been applied. A wait that runs out should fail at that point, and where it waits for a particular value it should say what it last read. The coupon tests should also confirm the prices on the pass cards. No existing check may be weakened.

idleUntil polls done, drains the main looper and sleeps 20 ms between checks. Its loop ends either because done() returned true or because 20_000 ms have passed, and the function returns Unit in both cases. The caller therefore cannot tell a condition that was met from one that never was. The KDoc states the assumption behind this, namely that the assertion that follows reports the failure.

That assumption breaks in aSecondCouponThatFitsNoPassIsToldNotApplicable. After apply("SAVE10") the test waits for couponDialog(page) to be null, and the next assertion is that getTextOfLatestToast returns null. If the dialog never closes, the wait runs out, no toast has been shown, and the assertion passes for the wrong reason. The test then goes on to apply("OTHER5") as though a first coupon were in force.

Take that case with values. couponDialog(page) keeps returning a CouponApplyDialog because SAVE10 is never accepted. Under the present lines the loop spins for 20 seconds, returns, and assertEquals(null, null) holds. If OTHER5 then produces the message "Coupon Code is not applicable", the whole test is green, although its name promises a second coupon. Under the new lines, the wait itself compares null with the dialog it last read and fails there.

The smallest repair would be to throw from idleUntil when the time is up. That closes the gap, but it makes some failures harder to read. On the payment page, a price stuck at "₹ 499" is currently reported by the assertEquals after the wait, which names both amounts. If the wait threw first with only a message about time, the price that was actually on the page would be lost.

So I put the loop into idleUntilReads, which takes the expected value and a function that reads the current one. It keeps the last value read and ends with assertEquals on it. idleUntil becomes a thin form of it, expecting true from done. The calls that only need a yes or no keep their present shape, and there is a single polling loop to understand.

The order inside the loop stays as it is: read, compare, look at the clock, drain, sleep, read again. A value that is already right ends the wait without draining the looper, exactly as today. A value that turns right during the last sleep still counts, because the read after that sleep decides the result. The limit also stays at 20 seconds unless a call passes its own.

For the row count in the first test, suppose the adapter stops at 3 items. Today the wait returns after 20 seconds and the test goes on to scroll and lay out the list before anything can complain. With idleUntilReads(4) the wait fails on the spot and its message ends in expected:<4> but was:<3>. When the count does reach 4, the test proceeds as it does now.

Making waits strict exposes a second weakness, in aCouponAppliedOnThePassesPageShowsItsPriceOnTheCard. Its wait looks for the Pass Pro card among the children the list currently has, while layOut(list) runs only after the wait. If the window's own layout left that card out, the wait would run out quietly, and the later layout would rescue the test. A strict wait must not depend on that, so the reading itself has to lay the page out first.

That is the job of shownPrice: it lays the page out at the phone size and then reads the price from the card with the given heading. The card lookup moves out of the coupon test into passCard, because the second-coupon test now needs it too. The lookup still runs afresh on every read, since the list may replace its children when the price changes. A missing card reads as null, which simply keeps the wait going.

The same reasoning applies to the notice button in the held-pass test. Its wait looks for the button before layOut(page) is called, so I lay the page out inside the condition as well. The explicit layOut(page) after the wait stays, and so do the bounds and text checks on the button that come later in that loop.

With the price readable from any test, the coupon cases can check the outcome and not only the dialog. In the first one, SAVE10 names only p1, so after the wait for "₹399" on Pass Pro I also assert that Pass Basic still reads "₹199". In the second one I wait for "₹399" on Pass Pro once the dialog has gone. This proves that a first coupon really is in force before OTHER5 is tried.

After OTHER5 is refused, I want to know that its price of 99 has not reached the page. I do not want to decide here whether SAVE10 survives a refusal, because nothing in this test settles that. The check therefore accepts either of Pass Pro's own prices, "₹399" or "₹499", and rejects anything else, including a missing card. The existing wait for the first toast stays as it is, because waiting for the exact message would let a wrong toast slip by before the right one.

On the payment page, the wait for "₹ 399" and the assertEquals after it become one idleUntilReads call, which makes the same comparison on the same text. Nothing is lost, since the helper ends in that assertion. A price that stays at "₹ 499" still fails with the two amounts compared. One of the two reads simply becomes unnecessary.

The helper deserves its own case, because its old flaw was precisely that it could not fail. With a limit of 100 ms, a condition that is always false must end in an AssertionError, and a read stuck at 3 while 4 is expected must put but was:<3> into the message. A counter that reaches 3 on its third read must end the wait with exactly three reads, so success returns at once. I use runCatching for the failures because it needs no import and does not depend on the JUnit version. The remaining risk is a wait elsewhere in the class that has been running out unnoticed. Such a test would now fail, and that is the result I want from it.

@@ -111,16 +111,41 @@
     private fun bounds(list: RecyclerView, view: View) = Rect(0, 0, view.width, view.height).also { list.offsetDescendantRectToMyCoords(view, it) }
 
     /**
-     * Drains the main looper and sleeps 20 ms between checks of done, so background work such as
-     * network calls can post back. After 20 seconds it stops without failing, and the assertion
-     * that follows reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Drains the main looper and sleeps 20 ms between reads until read gives expected, so
+     * background work such as network calls can post back. When millis run out first it fails here
+     * and reports the value it read last, so no test goes on from a state it never reached.
+     */
+    private fun <T> idleUntilReads(expected: T, millis: Long = 20_000, read: () -> T) {
+        val end = System.currentTimeMillis() + millis
+        var last = read()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
+        assertEquals("Waited up to $millis ms", expected, last)
+    }
+
+    /**
+     * The same wait for a plain condition: it fails when done is still false after millis. Waits
+     * for one particular value use idleUntilReads, whose failure names the value found instead.
+     */
+    private fun idleUntil(millis: Long = 20_000, done: () -> Boolean) = idleUntilReads(true, millis, done)
+
+    @Test
+    fun aWaitThatRunsOutFailsThereAndSaysWhatItLastRead() {
+        // runCatching also catches the AssertionError a failed wait throws.
+        val unmet = runCatching { idleUntil(100) { false } }.exceptionOrNull()
+        assertTrue("$unmet", unmet is AssertionError)
+
+        // The value found must be in the message, not only the one expected.
+        val unread = runCatching { idleUntilReads(4, 100) { 3 } }.exceptionOrNull()
+        assertTrue("$unread", unread is AssertionError && "but was:<3>" in unread.message!!)
+
+        // A value that arrives after a few reads ends the wait at once, without a further read.
+        var reads = 0
+        idleUntilReads(3) { ++reads }
+        assertEquals(3, reads)
     }
 
     @Test
@@ -150,7 +175,7 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // itemCount lags the LiveData value until the looper has run the observer, so the test
         // waits for all four rows.
-        idleUntil { list.adapter!!.itemCount == 4 }
+        idleUntilReads(4) { list.adapter!!.itemCount }
         // The page may already be laid out, scrolled past its first row: lay it out from the top.
         list.scrollToPosition(0)
         // measure(0, 0) passes UNSPECIFIED specs. The layout then fixes the list at 1000 by 4000
@@ -266,6 +291,29 @@
     }
 
     /**
+     * Returns the card under the given heading among the list's present children, or null when
+     * none is there. The card is looked up again on each call because the list may rebind or
+     * replace its children when a price changes.
+     */
+    private fun passCard(page: View, title: String): View? {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<PassCardViewHolder>()
+            .firstOrNull { it.itemView.findViewById<TextView>(com.dornerio.tbapp.R.id.heading).text.toString() == title }
+            ?.itemView
+    }
+
+    /**
+     * Lays the page out on the phone-sized screen and reads the price on the card under the given
+     * heading, or null without such a card. Laying out first keeps a wait on the price from
+     * depending on which rows the window itself has room for.
+     */
+    private fun shownPrice(page: View, title: String): String? {
+        layOut(page)
+        return passCard(page, title)?.findViewById<TextView>(com.dornerio.tbapp.R.id.costper_month)?.text?.toString()
+    }
+
+    /**
      * Returns the first CouponApplyDialog in the activity's fragment manager, or null once it has
      * been removed. The tests use the null to know the dialog closed.
      */
@@ -310,16 +358,15 @@
         // than read at once.
         dialog.findViewById<View>(com.dornerio.tbapp.R.id.apply_btn).performClick()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // The card is looked up again on each call because the list may rebind or replace its
-        // children when the price changes.
-        fun card() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<PassCardViewHolder>()
-            .firstOrNull { it.itemView.findViewById<TextView>(com.dornerio.tbapp.R.id.heading).text.toString() == "Pass Pro" }?.itemView
         // Waits on the shown price, which is the visible end of the whole coupon round trip.
-        idleUntil { card()?.findViewById<TextView>(com.dornerio.tbapp.R.id.costper_month)?.text?.toString() == "₹399" }
+        idleUntilReads("₹399") { shownPrice(page, "Pass Pro") }
         // The list is laid out again so card sizes are current before the width and pixel checks.
         layOut(list)
 
-        val card = card()!!
+        // The coupon does not name p2, so its card must still read its own cost.
+        val other = passCard(page, "Pass Basic")!!
+        assertEquals("₹199", other.findViewById<TextView>(com.dornerio.tbapp.R.id.costper_month).text.toString())
+        val card = passCard(page, "Pass Pro")!!
         assertEquals("₹399", card.findViewById<TextView>(com.dornerio.tbapp.R.id.costper_month).text.toString())
         // The card plays its coupon-applied animation over its content, then shows the card again.
         val saved = card.findViewById<TextView>(com.dornerio.tbapp.R.id.coupon_applied_amount_saved)
@@ -352,16 +399,22 @@
             dialog.findViewById<View>(com.dornerio.tbapp.R.id.apply_btn).performClick()
         }
         apply("SAVE10")
-        // A closed dialog marks the first coupon's success, and no toast may have appeared by
-        // then.
-        idleUntil { couponDialog(page) == null }
-        // getTextOfLatestToast returns null when no toast has been shown in this test.
+        // A closed dialog and the coupon's price on the card mark the first coupon's success.
+        // Without both, the coupon below would not be a second one.
+        idleUntilReads(null) { couponDialog(page) }
+        idleUntilReads("₹399") { shownPrice(page, "Pass Pro") }
+        // No toast may have appeared by then. getTextOfLatestToast returns null when no toast has
+        // been shown in this test.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
         apply("OTHER5")
         // Waits for the first toast, which must carry the not-applicable message.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Coupon Code is not applicable", ShadowToast.getTextOfLatestToast())
+        // The refused coupon's 99 must not reach the card. Whether SAVE10 outlives the refusal is
+        // left open, so either of p1's own prices is accepted.
+        val after = shownPrice(page, "Pass Pro")
+        assertTrue("Pass Pro reads $after", after in listOf("₹399", "₹499"))
     }
 
     @Test
@@ -398,8 +451,8 @@
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<CouponApplyDialog>().single().requireView()
         dialog.findViewById<EditText>(com.dornerio.tbapp.R.id.coupon_code_et).setText("SAVE10")
         dialog.findViewById<View>(com.dornerio.tbapp.R.id.apply_btn).performClick()
-        idleUntil { fragment.binding.tvPrice.text.toString() == "₹ 399" }
-        assertEquals("₹ 399", fragment.binding.tvPrice.text.toString())
+        // The wait ends in the assertion on the price, so a wrong one is reported as it was read.
+        idleUntilReads("₹ 399") { fragment.binding.tvPrice.text.toString() }
         // The payment controller was built separately from the page, so it is taken down
         // explicitly.
         payment.pause().stop().destroy()
@@ -462,7 +515,9 @@
             // rebound while loading.
             fun button() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
                 .filterIsInstance<TestPassNoticeViewHolder>().firstOrNull()?.itemView?.findViewById<TextView>(R.id.cta_tv)
-            idleUntil { button() != null }
+            // Laid out before each look, so the wait does not depend on which rows the window
+            // itself has room for.
+            idleUntil { layOut(page); button() != null }
             layOut(page)
             val button = button()!!
             val at = bounds(list, button)
